When the web page screen's view is destroyed and created again, for example on rotation, it always starts over at the URL it was opened with. A user who has followed a few links loses both the page they were reading and the ability to go back. The screen should come back on the page the user was last on, with back navigation still working, including when the system recreates the fragment from saved state. A fragment asked to show a different URL than the one saved must still open that URL, and a first opening must behave as today.

The cause is in how the URL is chosen in `onViewCreated`. The code reads `URL_EXTRA_KEY` from the arguments, stores it in `url`, and only looks at `URL_BUNDLE_KEY` in the saved state when the argument is null. Fragment arguments survive recreation, so a fragment built through `newInstance` always takes the first branch. `onSaveInstanceState` saves only `url`, which is the starting address and not the page the user has reached. The `WebView` holds everything else, and it goes away with the view.

Take a fragment opened on page A, where the user follows a link to page B and then rotates the device. Under the present lines the new instance finds A in its arguments, sets `url` to A and loads A. The new `WebView` has no earlier entry, so `canGoBack()` returns false. With the change, the saved bundle holds A under `URL_BUNDLE_KEY` together with a history of A and B, with B as the current entry. `restoreState` accepts it, B is displayed and `canGoBack()` returns true.

A cheaper idea is to save the `WebView`'s current address and load that on return. It would bring B back, but as the only entry in a fresh history, so going back would still fail. `WebView.saveState` and `restoreState` exist for this purpose and keep the whole back/forward list, so I use them. They do not promise to keep the display data, so the page may be fetched again, which is acceptable because today's code loads a page at that point anyway.

There are two ways to lose the view, and they need different storage. On rotation or process death a new fragment instance is created and only the saved state bundle survives. When the fragment stays alive but its view is destroyed, as can happen on a back stack or in a pager, the instance survives and I cannot count on a bundle being delivered with the next view. A `webViewState` field filled in `onDestroyView` covers the second case, and the bundle covers the first. The capture has to happen before `binding` is cleared, because afterwards the `WebView` is out of reach.

Saving can also happen while there is no view. `currentWebViewState` therefore asks the live `WebView` when there is a binding and otherwise returns the `webViewState` field. For that to hold across two recreations in a row, the history has to be read from the bundle even if the fragment never gets a view in between. That is why I read it in `onCreate` and not in `onViewCreated`.

The choice of `url` moves to `onCreate` for the same reason. If it stayed in `onViewCreated`, a fragment that is recreated and saved again without a view would write its history but not its URL, and the next instance could not tell which page that history belongs to. The priority does not change: the argument comes first, then the saved value, and null means nothing is loaded. The assignment nested inside the old condition becomes a plain elvis expression with the same result for a new instance.

The history must not override the arguments blindly. `PrimaryCareCentersFragment` creates these fragments with `WebViewFragment.newInstance(item.url)`, and if a pager adapter there keeps saved state by position, a changed list could hand the state of one item to a fragment made for another. I have not confirmed which adapter is used, but the guard is cheap: `onCreate` takes the history only when the chosen `url` equals the saved one. With saved URL A and argument C, today's code loads C. The new code sets `url` to C, sees that it differs from A, leaves `webViewState` null and loads C as well.

The first opening follows the existing path. `savedInstanceState` is null, so `savedUrl` is null and `webViewState` stays null whether or not an argument is present. `restoreWebViewState` returns false and the existing load of `url` runs. A bundle that has a URL but no history entry takes the same route, because `getBundle` returns null for the missing key. If `restoreState` itself returns null, the fragment also falls back to loading `url`, so a rejected history costs the user their place but never leaves an empty screen.

When the restore succeeds, `onViewCreated` returns before the explicit load, since loading `url` on top would push the starting page over the one just restored. The restore has to come after the `WebViewClient` is set, so that its callbacks see the restored page loading. I do not turn the spinner on by hand in this case. `onPageStarted` does that when loading really begins, and a spinner switched on without a matching page finish would stay visible.

Once the history is handed to a `WebView`, I set `webViewState` to null. From then on the live view is the only source, and `currentWebViewState` never reads the field while a binding exists, so keeping the old bundle would only hold memory. A null result from `saveState` is treated as nothing to keep, which covers a view in which no page has been opened.

The cost is a larger saved state. A history takes more room than one string, and saved instance state shares a limited transaction buffer with the rest of the activity. For a screen where people follow a handful of links this is probably small, so I do not add a cap. The existing `url` key keeps its name and meaning, and the history gets its own key beside it.

Tests should pin down four cases on a device or emulator. After following a link and recreating the activity, the second page is displayed and `canGoBack()` is true. The same holds after two recreations in a row. A fragment given saved state for one URL and an argument with another loads the argument. A first opening loads the argument and has no back entry. The comment at the top of the file also needs updating, since it says that `onViewCreated` chooses the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView inside a swipe-to-refresh layout. The URL comes from the arguments
- * set by newInstance, or else from the saved state. onViewCreated binds the view, chooses the URL,
- * links the refresh spinner to page loading and starts the load. The other callbacks pass resume
- * and pause to the WebView, save the URL and expose back navigation, and each does nothing once
- * the binding is cleared.
+ * set by newInstance, or else from the saved state. onCreate chooses the URL and picks up any saved
+ * navigation history. onViewCreated binds the view, links the refresh spinner to page loading and
+ * restores that history, or loads the URL when there is none. Resume, pause and back navigation are
+ * passed to the WebView and do nothing once the binding is cleared. The URL and the history are
+ * written to the saved state even when there is no view.
  */
 package it.dorveto.rlgeoapp.presentation.maps.details
 
@@ -28,23 +29,30 @@
      */
     private var binding: FragmentWebViewBinding? = null
 
+    /**
+     * Navigation history of the WebView, kept only while there is no view to hold it
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore Data
+        // The arguments take priority, and a null url means no page is loaded in onViewCreated.
+        val savedUrl = savedInstanceState?.getString(URL_BUNDLE_KEY, null)
+        url = arguments?.getString(URL_EXTRA_KEY, null) ?: savedUrl
+
+        // The history belongs to the URL it was saved with, so it is ignored when the arguments
+        // ask for a different page.
+        if (url == savedUrl) {
+            webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_BUNDLE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentWebViewBinding.bind(view)
-
-        // Restore Data
-        url = if (arguments?.getString(URL_EXTRA_KEY, null)
-                .also { this@WebViewFragment.url = it } != null
-        ) {
-            // The arguments take priority: the also block has already stored the argument value in
-            // url, so this branch just keeps it.
-            url
-        } else {
-            // This branch runs only when there is no URL argument, and a null here means no page
-            // is loaded below.
-            savedInstanceState?.getString(URL_BUNDLE_KEY, null)
-        }
 
         // Setup Views
         binding?.let {
@@ -65,6 +73,13 @@
             it.webViewSwipeToRefresh.setOnRefreshListener {
                 it.webViewContent.reload()
             }
+        }
+
+        // Restore History
+        if (restoreWebViewState()) {
+            // The WebView brings back the last visited page itself, and onPageStarted shows the
+            // spinner if that page has to be loaded.
+            return
         }
 
         // Load Web Page
@@ -94,13 +109,39 @@
         super.onSaveInstanceState(outState)
 
         url?.let { outState.putString(URL_BUNDLE_KEY, it) }
+        currentWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE_BUNDLE_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is taken while the WebView is
+        // still reachable.
+        webViewState = currentWebViewState()
+
         // Clearing the binding turns later lifecycle, canGoBack and goBack calls into no-ops
         // instead of touching a destroyed view.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the live WebView, or the kept one when there is no view. The result
+     * is null when there is nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webViewContent ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept history over to the WebView. Returns false when there is none or when the
+     * WebView rejects it, and the URL has to be loaded instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val webView = binding?.webViewContent ?: return false
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
     }
 
     fun canGoBack(): Boolean {
@@ -116,6 +157,7 @@
         private val TAG: String = WebViewFragment::class.java.toString()
         private const val URL_EXTRA_KEY = "url"
         private const val URL_BUNDLE_KEY = "url"
+        private const val WEB_VIEW_STATE_BUNDLE_KEY = "web_view_state"
 
         @JvmStatic
         fun newInstance(url: String) = WebViewFragment().apply {
